The OK and OK/Cancel dialog helpers decide whether the activity is finishing only at the moment they are called, on whatever thread calls them. When they are called off the UI thread, the dialog task is queued, and the activity can start finishing before that task runs. The dialog is then still built against a dying activity. At best a swallowed exception hides this; at worst a window leaks. The finishing check should hold at the moment the dialog is actually created on the UI thread. Calls made from the UI thread should behave as they do today.

Both public helpers, okDialog and okCancelDialog, start with `if (!activity.isFinishing())` and only then call postToUiThread. postToUiThread wraps the dialog runnable in a SafeRunnable and hands it to `activity.runOnUiThread`. On the UI thread that call runs the task at once. From any other thread it queues the task. So the finishing test runs at post time, on the caller's thread, but the dialog is created at run time. For queued tasks these two moments can be far apart.

The comment in postToUiThread already admits the gap. It says SafeRunnable swallows exceptions "for example if the activity finishes before the task runs". Relying on that is weak. An exception from showing on a dead window token is only one possible result. Depending on timing, the dialog may actually be shown on an activity that is mid-finish and then leak its window when the activity goes away. Swallowing an exception also hides the real condition. The code should simply not try.

Here is a concrete case. A worker thread calls okDialog while the activity is alive, so isFinishing() returns false and the task is queued. Before the main looper reaches it, the user presses back and finish() runs. Today the queued OkDialogRunnable still executes and probably builds and shows the dialog against the finishing activity. Under the new lines, the check runs inside the queued task on the UI thread, sees isFinishing() as true, and skips the dialog runnable entirely. In a second case, a UI-thread caller passes an activity that is already finishing. Today the outer `if` stops it. Afterwards runOnUiThread runs the task inline, the inner check sees the activity finishing, and nothing is shown. The outcome is the same: no dialog, and no listener runs.

I move the check into postToUiThread as a small anonymous Runnable placed inside the SafeRunnable. It tests `activity.isFinishing()` and only then calls the passed runnable. Both helpers already go through postToUiThread, so one check there covers both dialog kinds. The copies in each public method go away and stop drifting apart. I considered keeping the early caller-thread check as a fast path. It buys nothing: posting a no-op task is cheap, and two checks of the same condition would suggest that the first one guarantees something. Putting the check inside each dialog runnable class is also possible, but those classes live elsewhere. The post helper is the one place that knows the task is deferred. The parameters become final so the anonymous class can capture them. The check sits inside SafeRunnable, so anything unexpected still gets the same protection as before.

A few edge cases. A null activity still throws from the caller's thread, because `activity.runOnUiThread` dereferences it at once, just as the old `activity.isFinishing()` did. The comment in okDialog keeps saying so. On the UI thread, runOnUiThread runs synchronously, so callers that invoke these helpers from click or preference handlers see no change in timing. A finishing activity still produces no dialog and no listener call. The only behaviour that changes is the previously racy one: a queued task now finds the activity already finishing and does nothing. The listeners are still passed through untouched, including the null cancel listener that one caller supplies.

The comments need updating. The ones in okDialog and okCancelDialog now say where the finishing check happens. The postToUiThread javadoc documents the runnable parameter and the skip. Its inline comment no longer uses a finishing activity as the example of what SafeRunnable catches, since that case is now handled before the dialog is built.

A test should pin down three things. With a finishing activity, calling okDialog from the UI thread never runs the dialog runnable. A task posted from a background thread while the activity is alive is skipped if finish() happens before the looper runs it. A live activity still gets its dialog and runs okListener on click.

@@ -22,10 +22,9 @@
    */
 	public static void okDialog(final Activity activity, final String string,
                               final String msg, final DialogInterface.OnClickListener okListener) {
-    // A finishing activity gets no dialog, and okListener never runs. A null activity throws here.
-    if (!activity.isFinishing()) {
-      postToUiThread(activity, new OkDialogRunnable(activity, string, msg, okListener));
-    }
+    // A null activity throws here. Whether the activity is finishing is checked on the UI thread,
+    // just before the dialog is built; if it is, no dialog appears and okListener never runs.
+    postToUiThread(activity, new OkDialogRunnable(activity, string, msg, okListener));
   }
   
   /**
@@ -39,23 +38,32 @@
 	public static void okCancelDialog(final Activity activity, final String msg,
                                     final DialogInterface.OnClickListener okListener,
                                     final DialogInterface.OnClickListener cancelListener) {
-    // As in okDialog, nothing is posted once the activity is finishing, so neither listener runs.
-    if (!activity.isFinishing()) {
-      postToUiThread(activity, new OkCancelDialogRunnable(activity, msg, okListener,
-                                                          cancelListener));
-    }
+    // As in okDialog, nothing is shown if the activity is finishing by the time the dialog would
+    // be built on the UI thread, so neither listener runs.
+    postToUiThread(activity, new OkCancelDialogRunnable(activity, msg, okListener,
+                                                        cancelListener));
   }
   
   /**
    * Posts the passed runnable to run on a UI thread, as determined by the passed Activity.
+   * The runnable is skipped if the activity is finishing when the UI thread gets to it.
    *
    * @param activity activity to post to
+   * @param runnable task that builds and shows the dialog
    */
-	private static void postToUiThread(Activity activity, Runnable runnable) {
+	private static void postToUiThread(final Activity activity, final Runnable runnable) {
     // runOnUiThread runs the task at once when called on the UI thread and queues it otherwise.
-    // SafeRunnable swallows exceptions from building or showing the dialog, for example if the
-    // activity finishes before the task runs.
-    activity.runOnUiThread(new SafeRunnable(runnable));
+    // The finishing check therefore has to happen inside the task, not before posting it, or a
+    // queued task could still show a dialog on an activity that finished in the meantime.
+    // SafeRunnable swallows any other exceptions from building or showing the dialog.
+    activity.runOnUiThread(new SafeRunnable(new Runnable() {
+      @Override
+      public void run() {
+        if (!activity.isFinishing()) {
+          runnable.run();
+        }
+      }
+    }));
   }
   
 }
